The camera live and playback pages report stay length from one shared entry stamp that is never reset. A second exit without a fresh page entry reports the old entry time again, which inflates the stay. Each entry stamp should count toward exactly one stay report.

Today setStarTime writes a formatted time into the static startTime. Both playbackPageDuring and aliveDuringTime read it as entry_time, but neither clears it. The field comment admits this: a duration event sent without a new setStarTime reuses the last stamp. For example, a user enters playback and setStarTime stamps 10:00:00. If playbackPageDuring then fires at 10:05:30 and again at 10:07:00, the first event carries entry 10:00:00 and exit 10:05:30. The second carries entry 10:00:00 and exit 10:07:00, a seven-minute stay for a page that was not re-entered. The same stale stamp can also leak across pages, because the live page and the playback list share the field.

The fix is to make the stamp one-shot. Each duration method already computes entryTime with the rule "empty means use the exit time". It then sets startTime to "" right after taking it. An empty string is what the field holds before any setStarTime, and it is what getTimeFormat returns on failure, so every reader already treats it as "no entry recorded". No new state or flag is needed. I considered keeping a separate stamp per page. setStarTime takes no page argument, though, and both activities call it exactly that way, so that would mean changing its signature or adding a parallel entry point. Consuming the stamp is the smaller step that removes the stale reuse.

With the change, the example above gives the same first event: entry 10:00:00, exit 10:05:30. The second event becomes entry 10:07:00, exit 10:07:00, a zero-length stay. This matches what the code already reports when no start was recorded. The field comment and the aliveDuringTime doc both describe the old reuse, so I update them. The entry/exit rule comment in playbackPageDuring stays true. If a Robust patch takes over either method, the early return means the stamp is left alone, as before.

A test should call setStarTime and then a duration method twice. It should check that the first event carries the stamped entry and the second carries entry equal to exit. It should also check that a live duration event after a playback duration event no longer sees the playback stamp.

@@ -25,8 +25,9 @@
     public static final String CAMERALIVE_UICODE = "home/newhome/cameralive";
     public static final String CAMERAPLAYBACK_UICODE = "home/newhome/cameraplayback";
     /**
-     * Empty until setStarTime runs, and never cleared after a duration event is posted. Both pages
-     * share it, so a duration event sent without a new setStarTime reuses the last stamp.
+     * Empty until setStarTime runs. Both pages share it, and each duration event takes the stamp
+     * and clears it, so one setStarTime covers exactly one duration event. A duration event sent
+     * without a new setStarTime reports a zero-length stay instead of reusing an old stamp.
      */
     private static String startTime = "";
 
@@ -37,10 +38,12 @@
             return;
         }
         String time = getTimeFormat(System.currentTimeMillis());
-        // An empty startTime (never set, or formatting failed) makes entry equal exit, a
-        // zero-length stay. If setStarTime ran at 10:00:00 and this runs at 10:05:30, entry_time
-        // carries 10:00:00 and exit_time 10:05:30.
+        // An empty startTime (never set, already used, or formatting failed) makes entry equal
+        // exit, a zero-length stay. If setStarTime ran at 10:00:00 and this runs at 10:05:30,
+        // entry_time carries 10:00:00 and exit_time 10:05:30.
         String entryTime = TextUtils.isEmpty(startTime) ? time : startTime;
+        // The stamp counts for one stay only; clear it so a repeated exit does not reuse it.
+        startTime = "";
         new ModuleClickEvent("37752").uicode(CAMERAPLAYBACK_UICODE).action(6).put("entry_time", entryTime).put("exit_time", time).put("role_type", type).put("project_brand", brand).put("project_order_id", orderId).put("project_order_state", state).post();
     }
 
@@ -140,7 +143,8 @@
 
     /**
      * The live-page counterpart of playbackPageDuring: id 38564, action 7, with camera_state
-     * added. The entry and exit rule is the same, and it reads the same shared startTime.
+     * added. The entry and exit rule is the same, and it reads and then clears the same shared
+     * startTime.
      */
     public static void aliveDuringTime(String orderState, String type, String brand, String orderId, String cameraState) {
         if (PatchProxy.proxy(new Object[]{orderState, type, brand, orderId, cameraState}, null, changeQuickRedirect, true, 14049, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -148,6 +152,7 @@
         }
         String time = getTimeFormat(System.currentTimeMillis());
         String entryTime = TextUtils.isEmpty(startTime) ? time : startTime;
+        startTime = "";
         new ModuleClickEvent("38564").uicode(CAMERALIVE_UICODE).action(7).put("entry_time", entryTime).put("exit_time", time).put("role_type", type).put("project_brand", brand).put("project_order_id", orderId).put("project_order_state", orderState).put("camera_state", cameraState).post();
     }
 }
